A Sigmob bid request can report itself as valid even when it was only partly built. The constructor creates the bid token before it writes the request values. If anything fails after that point, the error is swallowed and the token stays set, so isValid still says yes while the request JSON is missing some of its fields. The caller then bids with an incomplete payload. A request should count as valid only when every value was written. After a failure it should report invalid and hand out neither the token nor the half-filled JSON.

Today the constructor works in one try block. It reads three strings from the map and calls BiddingUtils.generateToken to set bidToken. Then it makes five putJsonValue calls into the object returned by getRequestJson(this). Any Throwable lands in a catch whose only content is a comment: "a failure leaves the request JSON partly filled". So the code already admits the partial state. Nothing downstream accounts for it.

isValid looks at one thing only, whether CsjUtil.isEmpty reports the gated token as empty. The token is assigned before the first put. So a failure in any of the five puts leaves a non-empty token next to an incomplete requestJson, and isValid returns true. toRequestJSONObject then returns that same half-filled instance, and the caller sends it on as a complete bid.

Here is a concrete case. Suppose the map supplies all three values and generateToken returns a non-empty token. Then FormatValidator.toKeyValue throws while the fourth put's argument is being built. Under the present lines, requestJson holds the first three keys and no token key. bidToken is set, and isValid returns true as long as DirectlyHelper.getDirectFlag() is positive. Under the new lines the same input gives isValid false, a null bidToken, and an empty requestJson. When every step succeeds, nothing changes: the token and all five keys are present, and isValid still depends on the same isEmpty check.

The same thing probably happens when KuaishouHelper.getCounter() is negative. Then getRequestJson(this) returns null, and putJsonValue on a null object most likely throws at the first put, after the token already exists. I have not checked how putJsonValue treats null. Either way the rule I want covers it: any failure after the token exists must not produce a valid request.

One option is to reorder the constructor so the token is generated last. The last put copies the token back into the JSON through getBidToken(this), so the token has to exist before that put. The existing comment says exactly this. Reordering would also leave the earlier puts unprotected.

Another option is to build into a local JSONObject and swap it in at the end. That would bypass the getRequestJson gate inside the constructor, which is a behaviour difference I do not want to bring in here.

So I keep the flow as it is and add a completion flag, requestComplete. It is set to true as the last statement of the try, after the final put. It stays false otherwise, since a boolean field starts out false. isValid checks the flag first and returns false when it is not set, then falls through to the existing isEmpty check unchanged. This way validity does not rely on how CsjUtil.isEmpty treats a null token. The existing comment leaves that open ("a null returned by getBidToken also goes through that check"), and I would rather not build on it.

The catch also has to clean up, so the object exposes no leftover state. It clears the flag, sets bidToken back to null, and replaces requestJson with a fresh empty JSONObject. The replacement goes straight to the field rather than through getRequestJson, because the accessor might return null, and the reset has to happen whatever the counter says. Callers can notice two differences after a failed construction. getBidToken now returns null instead of a token for a request that was never completed. toRequestJSONObject returns an empty object instead of a partial one. Both are what the task asks for, and a successful construction behaves exactly as before.

A few comments become false and need mending. The class comment gains a sentence saying a request is valid only when every value was written, and that a failure drops the token and empties the JSON. The bidToken comment notes that the token is cleared again on failure. The requestJson comment now says the object is replaced by an empty one on failure rather than keeping whatever was filled. The catch comment describes the cleanup instead of the partial state. The isValid comment names the completeness condition. The toRequestJSONObject comment notes the empty result after a failure, and it still returns the instance the object holds.

A test should construct the object with a map where one of the later puts fails. It should then assert that isValid is false, that getBidToken returns null, and that toRequestJSONObject has no keys. A second test should pin down the happy path: with all values present, isValid is still true and the JSON carries five keys, including the token under the last one. Failures in the first reads, before the token exists, should also yield an invalid request.

The constructor call in SigmobATInitManager$1$1 passes a map and gets the object back, exactly as now. No signatures or names change. The field requestComplete is package-private like its neighbours.

@@ -4,7 +4,9 @@
  * values, a switch-derived value and the token into requestJson, using keys decoded from the
  * static short table. The static accessors hand out the token, the JSON and the table only while
  * flags from other helpers are in range, and return null otherwise. isValid and
- * toRequestJSONObject both read through those accessors.
+ * toRequestJSONObject both read through those accessors. A request only counts as valid when
+ * every value was written; if any step fails, the token is dropped and the JSON is left empty,
+ * so a half-built request is never reported as ready or handed to the caller.
  */
 package com.anythink.network.sigmob;
 
@@ -36,14 +38,20 @@
     private static final short[] encodedChars = new short[]{1496, 1481, 1481, 1510, 1490, 1500, 1472, 389, 404, 404, 443, 397, 384, 654, 658, 671, 669, 667, 659, 667, 656, 650, 673, 663, 666, 1730, 1753, 1758, 1731, 1768, 1758, 1747, 2964, 2969, 2947, 2944, 2972, 2961, 2953, 2991, 2973, 2961, 2974, 2961, 2967, 2965, 2946, 2991, 2950, 2965, 2946, 2972, 2955, 2951, 2971, 2956, 2955, 2967, 2970};
     /**
      * Set once in the constructor by BiddingUtils.generateToken, and copied into requestJson under
-     * the last key.
+     * the last key. Cleared again when any later step of the constructor fails.
      */
     String bidToken;
 
     /**
      * Created with the object, so it exists even when the constructor fails before filling it.
+     * On a failure it is replaced by a new empty object, so it never holds a partial request.
      */
     JSONObject requestJson = new JSONObject();
+
+    /**
+     * True only when the constructor wrote every value into requestJson, including the token.
+     */
+    boolean requestComplete;
 
     SigmobBidRequestInfo(Map<String, Object> map) {
         // The first two keys are kept in locals because each is used twice: once to read the map
@@ -64,8 +72,15 @@
             // FormatValidator.toKeyValue.
             KuaishouHelper2.putJsonValue(getRequestJson(this), CsjUtil.decodeKey(getEncodedChars(), 32, 19, 3056), FormatValidator.toKeyValue(BaiduSwitchHelper.getSwitchKey()));
             KuaishouHelper2.putJsonValue(getRequestJson(this), BaiduImpressionUtil.decodeKey(getEncodedChars(), 51, 8, 3070), getBidToken(this));
+            // Only reached when every read and every put above went through.
+            this.requestComplete = true;
         } catch (Throwable th) {
-            // a failure leaves the request JSON partly filled
+            // A failure at any step, including one of the puts after the token was created,
+            // discards what was built so far: the token is dropped and the JSON starts over
+            // empty, so neither isValid nor toRequestJSONObject sees a partial request.
+            this.requestComplete = false;
+            this.bidToken = null;
+            this.requestJson = new JSONObject();
         }
     }
 
@@ -95,8 +110,12 @@
     }
 
     public boolean isValid() {
-        // Valid exactly when the gated token is not empty according to CsjUtil.isEmpty; a null
-        // returned by getBidToken also goes through that check.
+        // Valid only when the constructor finished every put and the gated token is not empty
+        // according to CsjUtil.isEmpty. A request that failed part way is invalid even though its
+        // token may have been created before the failure.
+        if (!this.requestComplete) {
+            return false;
+        }
         boolean isEmpty = CsjUtil.isEmpty(getBidToken(this));
         if (!isEmpty) {
             return true;
@@ -107,7 +126,7 @@
     @Override
     public JSONObject toRequestJSONObject() {
         // Returns the same instance the constructor filled rather than a new object, so callers
-        // share its contents.
+        // share its contents. After a failed construction this is an empty object.
         return getRequestJson(this);
     }
 }
